The variation carousel screen decides on its own when the primary button can be pressed: any state that is not loading and has at least one variation enables it. A caller that is still handling an earlier selection, for example saving the chosen draft, has no way to hold the button, so a second tap can start the same work again.

Let callers keep the button disabled for as long as they need, even when variations are ready. The screen must follow changes to that choice promptly, and existing calls must keep working with the button behaving as today.

The button's enabled state comes only from `variations`. The condition asks for a non-null state with `isLoading` false, and then looks at whether the list is there and has entries. Nothing the caller passes besides the state takes part in that decision, so the caller cannot say "ready, but not right now".

That matters because `onSelect` hands the choice to the caller, and what follows probably takes time: saving a draft, or moving to another screen. Until the caller does something drastic, such as replacing the state, the button stays live. Setting `isLoading` to true would disable it, but that flag means the variations themselves are loading, and borrowing it would misdescribe the state just to block a tap. I want a separate input that says only one thing.

So I add a `selectionEnabled` boolean, placed before `changed` in a seven-argument form of the screen. The existing six-argument form stays with its exact signature and forwards with `true`. I considered a field on `PostVariationsState`, but that type describes the variations, whereas this is about what the caller is busy with. Wrapping `onSelect` in the caller to ignore repeat taps is also possible, but then the button still looks pressable while doing nothing.

The condition becomes a conjunction with the new flag first. With three variations, `isLoading` false and the flag true, the button is enabled, as it is today. With the same state and the flag false, the present lines would still enable it, and the new ones fall to the branch that sets `buttonEnabled` to false. The flag can only hold the button back: true with an empty list, a null state or a loading state still gives a disabled button, so nobody can switch on an action that has nothing to select.

The less obvious part is skipping. The screen packs change information into `dirty` and compares `dirty & 0x493` with 1170 to see whether the inputs are unchanged. A fifth parameter needs its own slot, the next three bits up, or the screen will not notice when it flips. When the caller leaves that slot unset I ask `composer.changed(selectionEnabled)` and record 0x4000 for changed or 0x2000 for unchanged, which continues the layout of the slots before it. The mask grows to 0x2493 and the expected value to 9362.

The numbers show why both have to move. Suppose all four existing inputs are unchanged, so their bits add up to 1170, and only the flag flips. `dirty` is then 1170 plus 0x4000, which is 17554. Under the old mask that still reads as 1170, so the comparison reports no change and the screen may be skipped with the button stuck in its previous state. Under the new mask the result is again 1170, but it is compared with 9362, so the difference is seen and the body runs.

For the six-argument form the flag is a constant, so I mark its slot as static by passing `changed | 0x6000`. With the four inputs unchanged, that gives 25746, and masking with 0x2493 yields exactly 9362. The comparison reports no change, just as 1170 against 1170 does today. Existing calls therefore keep their chance to skip, and they never pay for a check on a value that cannot vary.

Restarting is the other place where the flag could get lost. `ThemePackRowLambda` is built from `changed`, the number 13 and the four existing inputs, so it has no room for a fifth. If I left it in place, a recomposition started from inside the screen would come back without the flag and quietly enable the button again. I replace it here with a lambda that calls the seven-argument form with everything it was given. It passes `changed | 1`, because the low bit is part of the mask: with it set, the masked value can never equal 9362, so a requested rerun is not mistaken for an unchanged one. The lambda returns `Unit.INSTANCE`, which needs the `kotlin.Unit` import.

I leave the rest of the screen alone while the button is held. The flag is about confirming a selection, so it reaches only the button condition, and browsing the variations or going back is not tied to it. The remembered button action does not need the flag among its inputs either, since the flag decides whether the button can be pressed and not what pressing it does. The comments on the slot order, the button example and the restart lambda all need to mention the new input, or they become wrong.

Tests should pin four things. With loaded variations, the button is enabled through the six-argument form and disabled through the longer one with false. Flipping only the flag between compositions updates the button in both directions. A recomposition triggered from within the screen while the flag is false leaves the button disabled. And passing true with an empty list or a loading state does not enable it.

@@ -4,7 +4,8 @@
  * button. A back handler wired to `onBack` is registered inside the column. The controller gets
  * positioning events through a remembered listener. The button's action captures the item list,
  * the state, the controller, `onSelect` and the list state. Each remembered object is rebuilt only
- * when the inputs it captures change.
+ * when the inputs it captures change. Callers can hold the button disabled through
+ * `selectionEnabled`, for example while an earlier selection is still being handled.
  */
 package app.dispatch;
 
@@ -18,15 +19,31 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class PostVariationCarouselScreenKt {
     /**
+     * Shows the screen with selection allowed, so the button depends on `variations` alone.
      * Change slots in `changed` follow this order: `variations`, `onBack`, `controller`,
-     * `onSelect`. Unset slots are checked against the composer below.
+     * `onSelect`.
      */
     public static final void PostVariationCarouselScreen(Composer composer, PostVariationsState variations, CharacterDraftController controller, Function0 onBack, Callback2 onSelect, int changed) {
+        // `selectionEnabled` is a constant here, so its slot is marked as static.
+        PostVariationCarouselScreen(composer, variations, controller, onBack, onSelect, true, changed | 0x6000);
+    }
+
+    /**
+     * Shows the screen and lets the caller hold the button. With `selectionEnabled` false the
+     * button stays disabled even when variations are ready. With `selectionEnabled` true the
+     * button still needs a loaded state with at least one variation.
+     *
+     * Change slots in `changed` follow this order: `variations`, `onBack`, `controller`,
+     * `onSelect`, `selectionEnabled`. Unset slots are checked against the composer below.
+     */
+    public static final void PostVariationCarouselScreen(Composer composer, PostVariationsState variations, CharacterDraftController controller, Function0 onBack, Callback2 onSelect,
+            boolean selectionEnabled, int changed) {
         int defaultFlags = ArgChecks.checkAndReturn(1, onBack, onSelect);
         composer.startRestartGroup(840035376);
         int dirty;
@@ -44,7 +61,11 @@
         if ((changed & 0xc00) == 0) {
             dirty |= ComposerChanges.instanceSlot3(composer, onSelect);
         }
-        if (MiscHelpers2.shouldExecute(composer, dirty, Comparisons.notEqual(dirty & 0x493, 1170))) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(selectionEnabled) ? 0x4000 : 0x2000;
+        }
+        // The mask covers all five slots, so a change of `selectionEnabled` alone is not skipped.
+        if (MiscHelpers2.shouldExecute(composer, dirty, Comparisons.notEqual(dirty & 0x2493, 9362))) {
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("com.dalnera.aiconsumption.characters.drafts.ui.PostVariationCarouselScreen (PostVariationCarouselScreen.kt:48)",
                         -50779304);
@@ -151,10 +172,11 @@
                 composer.updateRememberedValue(action);
             }
             Function0 onButtonClick = (Function0) action;
-            // Example: a state with `isLoading` false and three variations enables the button. An
-            // empty list, a null list, a null state or a loading state disables it.
+            // Example: with `selectionEnabled` true, a state with `isLoading` false and three
+            // variations enables the button. An empty list, a null list, a null state or a loading
+            // state disables it, and so does `selectionEnabled` false whatever the state holds.
             boolean buttonEnabled;
-            if (variations != null && !variations.isLoading) {
+            if (selectionEnabled && variations != null && !variations.isLoading) {
                 List variationList = variations.variations;
                 if (variationList != null) {
                     boolean isEmpty = variationList.isEmpty();
@@ -177,10 +199,14 @@
             composer.skipToGroupEnd();
         }
         // The restart lambda re-invokes this screen with the same state, controller, callbacks and
-        // `changed` value.
+        // `selectionEnabled`. The low bit is set on `changed` so that the rerun is not taken for an
+        // unchanged call.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ThemePackRowLambda(changed, 13, variations, controller, onSelect, onBack));
+            scope.updateScope((nextComposer, force) -> {
+                PostVariationCarouselScreen((Composer) nextComposer, variations, controller, onBack, onSelect, selectionEnabled, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
